The date popup cannot be opened on an existing value. Callers editing a licence date, an inspection deadline or a delivery time always get the wheels on a fixed default: five years ahead in date mode, the current moment in date-time mode. The stored value is not shown. Worse, pressing save without scrolling can hand the listener null, because the selection is only filled in once the picker reports a change. Callers should be able to pass a moment to preselect, clamped into the allowed range. Save should always return what the wheels show, formatted for the mode.

Today the popup builds one of two pickers in onCreate, chosen by DateFlag. showDate asks the builder for mode 7 and calls setSelectedDate with endDate, which is the current day five years ahead. showTime asks for mode 31, selects System.currentTimeMillis() and adds a minute offset of 1. Both compute the same range: January 1 of the current year minus 30, up to the current month and day five years ahead. Both then attach the resulting LinearLayout to mTimeLayout. Nothing a caller passes can change where the wheels start.

That is a real gap for how the popup is used. The vehicle screen opens it for a licence date, an inspection expiry and an insurance expiry. The quote screen opens it in date-time mode for a delivery time. These fields are edited as often as they are first filled. When an existing value is edited in date mode, the user is dropped onto a date five years away and has to scroll back to the value they already had.

The second problem is the result itself. mSelectTime starts as null and is only written in onTimeSelect. The save branch passes whatever it holds. So if the user opens the popup and presses save without touching a wheel, the listener probably receives null. That holds unless the picker happens to report its initial position through onTimeSelect while it is built, and I would rather not rely on that. The wheels visibly show a date, so returning null is wrong regardless.

I want a way to hand the popup a moment to preselect. I add a five-argument constructor taking the title, the mode flag, a long selectedMillis and the listener. The existing three- and four-argument constructors stay exactly as they are, so every current caller compiles and behaves as before in terms of where the wheels open.

I considered an overload of the date-only constructor taking a long. But a call passing an int literal next to a long overload of the same shape invites confusion. The five-argument form keeps the mode explicit. A negative value means no preset, and it maps to a private sentinel, so callers who have no stored value can pass -1.

I take milliseconds rather than a date string on purpose. The only formatting helpers the file relies on are DateTimeUtils.dateToString and dateTimeToString. I do not know their patterns well enough to parse their output back reliably. A long avoids any dependency on that format, and callers holding a string can convert it on their side.

A preset can fall outside the range the builder is given, for example a birth year older than thirty years back or a far-future expiry. Passing that straight to setSelectedDate would leave the picker's behaviour unclear. So I clamp the preset into the range, and that needs the range bounds before either picker is built. I move the Calendar arithmetic into a helper, initRange, which stores the start and end millis in fields. The comment explaining Y-30 and Y+5 moves with it. Both showDate and showTime read these fields, which also removes the copied range code. resolveSelectedMillis returns the mode's fallback when there is no preset, and otherwise min/max-clamps the preset between the two bounds.

The fallbacks keep today's defaults. Date mode falls back to mRangeEndMillis, which is the same value endDate.getTimeInMillis() produced. Time mode falls back to System.currentTimeMillis(), as before. onCreate computes the selected moment once, passes it into showDate or showTime as a parameter, and then sets mSelectTime from it. Save therefore always has a value. Any later onTimeSelect call overwrites it, so scrolling behaves exactly as now.

To keep the format identical in both places, I pull the DateFlag branch from onTimeSelect into formatSelection and use it for the initial value too. A given Date then gives the same string whether it came from the preset or from a wheel. In time mode the builder applies a minute offset of 1. If the picker rounds the initial minute, its first report probably corrects the string, and in any case it stays far closer than null.

Caller-visible differences are limited to that result. A caller using the old constructors who presses save untouched now receives the formatted default instead of null. For date mode that is the range end; for the quote screen's date-time mode it is the current moment. Both are exactly what the wheels display. That is the intended fix, and I will state it in the class comment and in the mSelectTime javadoc, which currently promise null.

While pulling the duplicated attach code into attachPicker, I also correct its guard. It currently reads the parent and then tests linearLayout != null before calling parent.removeAllViews(). linearLayout has already been dereferenced by then, so that test is always true. The real risk it claims to cover is a null parent. The surrounding comment says the detach exists so that addView does not throw, so testing parent != null matches the stated intent. When a parent exists, removeAllViews still runs as before.

Example one: say today is 15 June 2024. The range runs from 1 January 1994 to 15 June 2029, both at the current time of day. A caller passes a licence date of 10 March 2020 in date mode. Currently that is impossible: the wheels open on 15 June 2029, and an immediate save sends null. With the new lines the wheels open on 10 March 2020, and an immediate save sends dateToString of that date.

Example two: on the same day a caller passes a 1980 birth date. It lies before the range start, so resolveSelectedMillis returns the start bound and the wheels open on 1 January 1994. Saving returns that date's string rather than an out-of-range value the wheels could not show. A preset of -1 behaves like the old constructors: range end for date mode, now for date-time mode.

A test should pin several things down. The five-argument constructor with an in-range preset yields that formatted date on an untouched save. Presets below and above the range come back as the start and end bounds. A negative preset reproduces the old starting positions. An untouched save through the old constructors never passes null. A wheel change after opening still replaces the initial value. The static DefaultCenterDecoration settings and the wheel interceptor stay untouched, so the picker's look does not change.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lets the user pick a date, or a date and time, on wheel pickers and returns
  * the choice as a string. DateFlag picks the mode in onCreate: 0 builds the date-only picker, and
- * any other value builds the date-time one. Each wheel change lands in onTimeSelect, which formats
- * the date into mSelectTime. Save dismisses and then hands mSelectTime to onSelectTime, while
+ * any other value builds the date-time one. A caller may pass a moment to preselect; it is clamped
+ * into the picker's range, and without one each mode keeps its own default. The shown moment is
+ * formatted into mSelectTime when the picker is built, and each wheel change lands in
+ * onTimeSelect, which replaces it. Save dismisses and then hands mSelectTime to onSelectTime, while
  * cancel or close dismiss without a callback.
  */
 package com.pelreria.merchant.popuwindow;
@@ -35,12 +37,21 @@
     private FrameLayout mTimeLayout;
     private MomentActionListener actionListener;
     /**
-     * Null until onTimeSelect first runs; save passes whatever it holds at that moment, null
-     * included.
+     * Set in onCreate to the moment the wheels open on and replaced by every onTimeSelect call, so
+     * save always passes the value the wheels show.
      */
     private String mSelectTime;
     private String title;
     private int DateFlag = 0;
+    /**
+     * Moment the wheels should open on, or NO_SELECTION to keep the mode's default: the range end
+     * for the date picker, the current moment for the date-time picker.
+     */
+    private long mInitialMillis = NO_SELECTION;
+    private long mRangeStartMillis;
+    private long mRangeEndMillis;
+
+    private static final long NO_SELECTION = -1L;
 
     public interface MomentActionListener {
         void onSelectTime(String time);
@@ -61,6 +72,19 @@
         this.title = title;
         this.actionListener = actionListener;
         this.DateFlag = DateFlag;
+    }
+
+    /**
+     * Opens the wheels on selectedMillis instead of the mode's default. A value outside the
+     * picker's range is moved to the nearest end of the range; a negative value means no preset.
+     * Saving without touching the wheels returns this moment, formatted for the chosen mode.
+     */
+    public BirthDayPopup(@NonNull Context context, String title, int DateFlag, long selectedMillis, MomentActionListener actionListener) {
+        super(context);
+        this.title = title;
+        this.actionListener = actionListener;
+        this.DateFlag = DateFlag;
+        this.mInitialMillis = selectedMillis < 0 ? NO_SELECTION : selectedMillis;
     }
 
     @Override
@@ -75,28 +99,30 @@
         tvTitle.setText(title);
 
         initClick();
+        initRange();
+        long selected;
         if (DateFlag == 0) {
-            showDate();
+            selected = resolveSelectedMillis(mRangeEndMillis);
+            showDate(selected);
         } else {
-            showTime();
-        }
-    }
-
-    private void showDate() {
+            selected = resolveSelectedMillis(System.currentTimeMillis());
+            showTime(selected);
+        }
+        // The wheels already show a value, so save must return it even if nothing is scrolled.
+        // Any later onTimeSelect call replaces it.
+        mSelectTime = formatSelection(new Date(selected));
+    }
+
+    private void showDate(long selectedMillis) {
         // These are static fields, so the values set here stay in place for any later picker that
         // reads these defaults.
         DefaultCenterDecoration.sDefaultLineWidth = 0.1f;
         DefaultCenterDecoration.sDefaultLineColor = getResources().getColor(R.color.color_DBDBE1);
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // With current year Y, month M and day D, the range runs from January 1 of Y-30 to day D
-        // of month M in Y+5. Calendar months are zero-based, so 0 is January.
-        startDate.set(endDate.get(Calendar.YEAR) - 30, 0, 1);
-        endDate.set(endDate.get(Calendar.YEAR) + 5, endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
-        // The date picker opens on the range end, five years ahead, rather than on today.
+        // Without a preset, the date picker opens on the range end, five years ahead, rather than
+        // on today.
         LinearLayout linearLayout = new TimePicker.Builder(getContext(), 7, this)
-                .setRangDate(startDate.getTimeInMillis(), endDate.getTimeInMillis())
-                .setSelectedDate(endDate.getTimeInMillis())
+                .setRangDate(mRangeStartMillis, mRangeEndMillis)
+                .setSelectedDate(selectedMillis)
                 .setInterceptor((wheelView, characters) -> {
                     // Runs for every wheel as it is built: five visible rows, text sizes 12 and
                     // 14, and the two colors. Wheels tagged 1 or 2 are also set not to wrap
@@ -110,27 +136,17 @@
                     wheelView.setColor(getResources().getColor(R.color.color_D72600), getResources().getColor(R.color.color_A6A6AD));
                 }
                 ).create().view();
-        // A view can have only one parent, so the picker is detached from its parent before being
-        // added to mTimeLayout; otherwise addView would throw.
-        ViewGroup parent = (ViewGroup) linearLayout.getParent();
-        if (linearLayout != null) {
-            parent.removeAllViews();
-        }
-        mTimeLayout.addView(linearLayout);
-    }
-
-    private void showTime() {
+        attachPicker(linearLayout);
+    }
+
+    private void showTime(long selectedMillis) {
         DefaultCenterDecoration.sDefaultLineWidth = 0.1f;
         DefaultCenterDecoration.sDefaultLineColor = getResources().getColor(R.color.color_DBDBE1);
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(endDate.get(Calendar.YEAR) - 30, 0, 1);
-        endDate.set(endDate.get(Calendar.YEAR) + 5, endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
-        // Unlike showDate, this picker starts at the current moment. Apart from the builder's mode
-        // value and the minute offset, its setup matches showDate.
+        // Unlike showDate, without a preset this picker starts at the current moment. Apart from
+        // the builder's mode value and the minute offset, its setup matches showDate.
         LinearLayout linearLayout = new TimePicker.Builder(getContext(), 31, this)
-                .setRangDate(startDate.getTimeInMillis(), endDate.getTimeInMillis())
-                .setSelectedDate(System.currentTimeMillis())
+                .setRangDate(mRangeStartMillis, mRangeEndMillis)
+                .setSelectedDate(selectedMillis)
                 .setTimeMinuteOffset(1)
                 .setInterceptor((wheelView, characters) -> {
                             wheelView.setVisibleItemCount(5);
@@ -142,8 +158,44 @@
                             wheelView.setColor(getResources().getColor(R.color.color_D72600), getResources().getColor(R.color.color_A6A6AD));
                         }
                 ).create().view();
+        attachPicker(linearLayout);
+    }
+
+    private void initRange() {
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        // With current year Y, month M and day D, the range runs from January 1 of Y-30 to day D
+        // of month M in Y+5. Calendar months are zero-based, so 0 is January.
+        startDate.set(endDate.get(Calendar.YEAR) - 30, 0, 1);
+        endDate.set(endDate.get(Calendar.YEAR) + 5, endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        mRangeStartMillis = startDate.getTimeInMillis();
+        mRangeEndMillis = endDate.getTimeInMillis();
+    }
+
+    /**
+     * Returns the caller's preset clamped into the range, or fallback when there is no preset.
+     */
+    private long resolveSelectedMillis(long fallback) {
+        if (mInitialMillis == NO_SELECTION) {
+            return fallback;
+        }
+        return Math.max(mRangeStartMillis, Math.min(mInitialMillis, mRangeEndMillis));
+    }
+
+    private String formatSelection(Date date) {
+        // Formatting follows the mode fixed at construction, so the same Date yields either a
+        // date-only string or a date-time string.
+        if (DateFlag == 0) {
+            return DateTimeUtils.dateToString(date);
+        }
+        return DateTimeUtils.dateTimeToString(date);
+    }
+
+    private void attachPicker(LinearLayout linearLayout) {
+        // A view can have only one parent, so the picker is detached from whatever holds it before
+        // being added to mTimeLayout; otherwise addView would throw.
         ViewGroup parent = (ViewGroup) linearLayout.getParent();
-        if (linearLayout != null) {
+        if (parent != null) {
             parent.removeAllViews();
         }
         mTimeLayout.addView(linearLayout);
@@ -179,14 +231,7 @@
 
     @Override
     public void onTimeSelect(TimePicker picker, Date date) {
-        // Formatting follows the mode fixed at construction, so the same Date yields either a
-        // date-only string or a date-time string.
-        if (DateFlag == 0) {
-            mSelectTime = DateTimeUtils.dateToString(date);
-        } else {
-            mSelectTime = DateTimeUtils.dateTimeToString(date);
-        }
-
+        mSelectTime = formatSelection(date);
     }
 
     @Override
